In edit mode on the favorite styles screen, one mistaken tap hides a style and nothing brings it back. The only way out is to discard every pending removal and close the screen. Please let users take removals back one at a time, latest first, by long-pressing the edit button. Each style should return to its old place, and a short toast should mention the gesture when a batch of removals begins. A style waiting for removal must also stay hidden when fresh favorites arrive from the server, instead of reappearing while it is still queued.

A tap on an item in edit mode does three things today: the item goes into cacheStyle, the edit button's text becomes "完成", and adapter.remove takes the item out of the grid. Nothing reaches the view model at that point, so the removal is still only local and could be reversed cheaply. The screen offers no way to reverse it, though. The two ways to resolve a pending item are to submit it or to use the trailing callback of BackTipDialog, which clears all of cacheStyle and finishes the activity.

That is harsh for a grid where a single tap removes something. If I remove nine styles on purpose and a tenth by accident, I must either lose the tenth or throw away the other nine decisions and start again. The need is a step back that affects only the last removal and leaves the rest of the batch pending.

The obstacle is that the activity does not know where a removed item was. cacheStyle holds the items in the order they were tapped, not their grid positions, and the list given to adapter.submitList belongs to the adapter afterwards. I could store an index with each pending item, but an index recorded after earlier removals only makes sense if everything is undone in strict order and the underlying list never changes. A fresh favoriteStyle result breaks the second condition.

So I keep the complete loaded list in allStyle, including the styles that are pending, and derive the visible list from it. visibleStyle returns allStyle without anything found in cacheStyle. Undo then takes the last entry out of cacheStyle and submits the derived list again. The style lands in its old place because allStyle never lost it, and no position bookkeeping is needed.

The adapter has to receive its own list. adapter.remove probably changes the list that the adapter holds, and if that were allStyle itself, the removed style would vanish from the very list that is meant to remember it. visibleStyle therefore builds a new mutable list on every call, and showStyle copies its argument into allStyle rather than keeping a reference to it.

I compare styles by style_id instead of by object equality. After a fetch, the list probably contains new GridItem objects for the same styles, and whether those compare equal depends on how GridItem is declared, which I would otherwise have to check. The style_id is also the value that removeFavorites receives, so it already is the identity that matters for a removal.

Take favorites with ids 1, 2, 3 and 4, and suppose I tap 2 and then 3. The grid shows 1 and 4, and cacheStyle holds 2 and 3. Under the present lines that state can only be submitted or discarded as a whole. Under the new lines, one long press leaves 2 pending and shows 1, 3, 4, while the button still reads "完成". A second long press empties cacheStyle, shows 1, 2, 3, 4 and sets the button to "取消", the same text it has on entering edit mode.

The same derived list closes a gap in the favoriteStyle observer. Today the observer submits whatever arrives without looking at cacheStyle. Suppose the cached list is 1, 2, 3, I manage to remove 2 before the fetch returns, and the result is again 1, 2, 3. Style 2 comes back on screen although it is still queued, and tapping it again queues it twice, so removeFavorites would get 2 and 2. With showStyle the grid stays at 1, 3. The loading dialog probably makes this timing rare, but undo needs the grid and cacheStyle to agree, so I want it to hold regardless.

For the gesture I use a long press on binding.edit. A separate undo button would need a layout change, and changing what a tap does would interfere with submitting. The listener returns the result of undoRemoval. When there is nothing to take back it returns false, and Android then still treats the release as a click, so a slow press outside a pending batch behaves as it does now. When something is undone it returns true, which keeps the same press from also submitting the rest.

A long press is hard to discover, so the first removal of a batch shows the toast "长按“完成”可撤销". I tie it to cacheStyle having exactly one entry after the add, so the second and third taps stay quiet. It appears again if the user undoes everything and starts over, which seems acceptable for such a short hint. After an undo I also scroll to the restored style, since it may lie outside the visible part of a long grid.

Undo must not run while a removal request is in flight. Otherwise a style could return to the grid although its id has already been sent, and a successful answer would leave it displayed but no longer a favorite. The loading dialog probably blocks the button anyway, but I prefer an explicit isRemoving flag to relying on that. It is set just before the request and reset at the start of the removeFavoriteSuccess observer, for success and failure alike.

Two places build the id list and call removeFavorites with identical code, differing only in the value of isFinish. Both would now have to set isRemoving as well, so I move the sequence into submitRemoval and pass the finish choice as a parameter. The ids, their order and the loading dialog stay as they are in both paths. KeyBoardFragment and CharacterAllActivity open this screen through start, and nothing about that call changes.

The result observer needs one more step. When a removal succeeds and the screen stays open, the pending styles must leave allStyle before cacheStyle is cleared, because otherwise the next undo in a later batch would bring already deleted styles back into view. On failure both lists stay untouched, so the user can retry or take individual styles back. If a fetch returns null or empty while something is pending, allStyle becomes empty; undo then only takes the style off the queue, and the position check skips the scroll.

A test should pin down the order and the place of restored styles: remove 2 and 3 from 1 to 4, undo twice, and expect 1, 3, 4 and then 1, 2, 3, 4, with the button reading "完成" and then "取消". It should also deliver a fresh list while a style is pending and expect that style to stay hidden, and it should undo after a failed request. The last case worth covering is a successful removal followed by a second batch with an undo, where none of the styles from the first batch may return.

@@ -73,6 +73,10 @@
             cacheStyle.add(item!!)
             binding.edit.text = "完成"
             adapter.remove(item)
+            // Mention the undo gesture once per batch of removals.
+            if (cacheStyle.size == 1) {
+                showToast(this@CharacterSettingActivity, "长按“完成”可撤销")
+            }
         }
 
         // Two-column grid.
@@ -106,13 +110,7 @@
                     adapter.isEdit = false
                     adapter.notifyDataSetChanged()
                 } else {
-                    isFinish = false
-                    loading?.show()
-                    val list = ArrayList<Int>()
-                    cacheStyle.forEach {
-                        list.add(it.style_id!!)
-                    }
-                    viewModel.removeFavorites(list.toIntArray())
+                    submitRemoval(false)
                 }
             } else {
                 isEdit = true
@@ -121,6 +119,10 @@
                 adapter.notifyDataSetChanged()
             }
         }
+
+        // A long press takes back the latest pending removal. With nothing to take back it returns
+        // false, so the press still counts as a normal click.
+        binding.edit.setOnLongClickListener { undoRemoval() }
         initData()
     }
 
@@ -133,17 +135,66 @@
         // The first callback submits the pending removals and closes the screen once they succeed.
         // The trailing callback discards them and closes without sending anything.
         BackTipDialog(this, 0, {
-            isFinish = true
-            loading?.show()
-            val list = ArrayList<Int>()
-            cacheStyle.forEach {
-                list.add(it.style_id!!)
-            }
-            viewModel.removeFavorites(list.toIntArray())
+            submitRemoval(true)
         }) {
             cacheStyle.clear()
             this.finish()
         }.show()
+    }
+
+    /**
+     * All styles last loaded, including those pending in cacheStyle. It keeps their order, so an
+     * undone removal returns to its old place in the grid.
+     */
+    private val allStyle = mutableListOf<GridItem>()
+
+    /** True while a removeFavorites call is running. Nothing can be undone during that time. */
+    private var isRemoving = false
+
+    /** Sends the pending removals to the view model. With finish set, success closes the screen. */
+    private fun submitRemoval(finish: Boolean) {
+        isFinish = finish
+        isRemoving = true
+        loading?.show()
+        val list = ArrayList<Int>()
+        cacheStyle.forEach {
+            list.add(it.style_id!!)
+        }
+        viewModel.removeFavorites(list.toIntArray())
+    }
+
+    // Compared by style_id, because a fresh fetch may deliver new objects for the same styles.
+    private fun isPending(item: GridItem): Boolean {
+        return cacheStyle.any { it.style_id == item.style_id }
+    }
+
+    /** Always a new list, so removals in the adapter never touch allStyle. */
+    private fun visibleStyle(): MutableList<GridItem> {
+        return allStyle.filterNot { isPending(it) }.toMutableList()
+    }
+
+    private fun showStyle(list: List<GridItem>) {
+        allStyle.clear()
+        allStyle.addAll(list)
+        adapter.submitList(visibleStyle())
+    }
+
+    /** Takes back the latest pending removal. Returns false if there was nothing to take back. */
+    private fun undoRemoval(): Boolean {
+        if (isRemoving || cacheStyle.isEmpty()) {
+            return false
+        }
+        val item = cacheStyle.removeAt(cacheStyle.size - 1)
+        if (cacheStyle.isEmpty()) {
+            binding.edit.text = "取消"
+        }
+        val list = visibleStyle()
+        adapter.submitList(list)
+        val position = list.indexOfFirst { it.style_id == item.style_id }
+        if (position >= 0) {
+            binding.rvGrid.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun onObserve() {
@@ -153,26 +204,30 @@
         viewModel.favoriteStyle.observe(this) {
             loading?.dismiss()
             if (it == null) {
-                adapter.submitList(mutableListOf())
+                showStyle(mutableListOf())
             } else {
                 if (it.isEmpty()) {
-                    adapter.submitList(mutableListOf())
-                } else {
-                    adapter.submitList(it as MutableList<GridItem>)
+                    showStyle(mutableListOf())
+                } else {
+                    // Styles that are pending removal stay hidden.
+                    showStyle(it as MutableList<GridItem>)
                     SPHolder.configStyle = it
                 }
             }
         }
 
         // On failure, cacheStyle and edit mode are kept, so the user can retry. The removed items
-        // stay hidden in the grid.
+        // stay hidden in the grid unless the user takes them back.
         viewModel.removeFavoriteSuccess.observe(this) {
+            isRemoving = false
             loading?.dismiss()
             if (it == true) {
                 showToast(this, "操作成功")
                 if (isFinish) {
                     this.finish()
                 } else {
+                    // Forget the removed styles, so a later undo cannot show them again.
+                    allStyle.removeAll { style -> isPending(style) }
                     cacheStyle.clear()
                     isEdit = false
                     binding.edit.text = "编辑"
@@ -192,11 +247,7 @@
         // below returns.
         loading?.show()
         val list = SPHolder.configStyle ?: mutableListOf()
-        if (list.isEmpty()) {
-            adapter.submitList(mutableListOf())
-        } else {
-            adapter.submitList(list)
-        }
+        showStyle(list)
         viewModel.getFavoriteStyle_2()
     }
 
